When an element repeats a column's tag, the values are always joined with a fixed ";". Values that contain semicolons themselves cannot be told apart afterwards. Users need to be able to pick the joining text before the data is read, keeping ";" as the default.

Each row element is filled by ReadXMLColumn. If a column slot already holds a value when the same tag shows up again, the new value is appended as `objects[i + 1] + ";" + v`. The separator is a hard-coded literal. For repeated tags `<tag>1</tag><tag>2</tag>` the cell becomes "1;2". If the values are free text such as "a;b" and "c", the result "a;b;c" cannot be split back into the original values. Callers that want a newline, a comma or a rarer delimiter have no way to ask for one.

I want a settable separator that keeps today's behaviour unless someone changes it. I am not adding a sixth constructor argument. The existing five-argument constructor is what current callers build the model with, and a parallel constructor would only duplicate it. A setter fits better, because the model does nothing until the first row or value request. I keep the default in a named constant so the field initialiser and the null fallback cannot drift apart. Passing null restores ";". I do this rather than let string concatenation produce "1null2".

The separator only matters while init parses. Once row_list is filled it is reused, so changing the separator after the first getRowCount or getValueAt call has no effect. The setter's doc says so; re-parsing on change would be a different feature. The joining still goes through string concatenation, so typed values become text exactly as they do now. A numeric column with two tags still yields a String cell. The comment at the join site now names the separator and states the default example, so it stays accurate.

A test should check two things. First, a model with no setter call still joins repeated tags as "1;2", so existing expectations hold. Second, after setValueSeparator("|") the same input gives "1|2". A third case should confirm that setValueSeparator(null) gives "1;2" again.

@@ -65,6 +65,12 @@
      */
     protected List row_list = null;
 
+    private static final String DEFAULT_VALUE_SEPARATOR = ";";
+    /**
+     * Text put between the values of repeated tags for one column.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
     /**
      * Stores the arguments only; nothing is read until the first row or value request.
      */
@@ -79,6 +85,14 @@
         this.xPath = xPath;
         this.charSet = charSet;
         this.columns = columns;
+    }
+
+    /**
+     * Sets the text that joins repeated tags of one column. Only affects a read that has not
+     * happened yet; null restores the default ";".
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
     }
 
     /**
@@ -394,9 +408,9 @@
                         }
                     }
                     if (objects[i + 1] != null) {//如果已经有值了
-                        // Repeated tags for one column are joined as text, e.g. values 1 and 2
-                        // become "1;2".
-                        objects[i + 1] = objects[i + 1] + ";" + v;
+                        // Repeated tags for one column are joined as text with valueSeparator,
+                        // e.g. values 1 and 2 become "1;2" with the default separator.
+                        objects[i + 1] = objects[i + 1] + valueSeparator + v;
                     } else {
                         objects[i + 1] = v;
                     }
